The row renderer checks the element's type twice: once to pick the tap and long-press targets, and again to pick the layout. Every branch is therefore split across two distant chains that must stay in step. A suggestion's source is cast to PhoneNumberRef twice, and a non-contact element is only rejected after the row node and its replace group are already open. I want each kind of row to decide its click targets right where it draws its content, behind a single type check. Rows must look and behave exactly as they do today.

Today invoke works in two passes over the element's type. It first fetches the item and consumes the theme colours. Then an if/else chain on NumberEntry, SearchResult and everything else builds two IndexedAction values, onClick and onLongClick. From those it builds the clickable row modifier and opens the row node with Boxes.startNode. After that, a second if/else chain on the same three cases opens a replace group with a per-type key and draws the avatar and text column. The two chains mirror each other, but nothing ties them together except their order.

That split is the awkwardness I want to remove. Anyone adding a fourth row type, or changing what a long press on a suggestion hands to onPickContact, has to touch two places about forty lines apart and keep the instanceof order identical in both. The suggestion case shows the cost. The first chain casts ((SearchResult) item).entry.source to PhoneNumberRef and reads ref.number and ref.contact from it. The second chain casts item to SearchResult again, takes result.entry, and casts entry.source to PhoneNumberRef a second time only to read the contact. The comments that explain what each callback receives sit in the first chain, while the comments about layout sit in the second, so a reader has to hold both in mind.

There is also an ordering wrinkle in the fallback case. The first chain builds both actions from the raw item without casting it. The ContactEntry cast only happens in the second chain, after Boxes.startNode has opened the row node and after startReplaceGroup(-1503270023). An element that is neither a NumberEntry, a SearchResult nor a ContactEntry therefore throws a ClassCastException with a node and a group already open. The exception is the same either way. But failing before anything is opened is the cleaner place to fail, and it falls out naturally once the cast and the actions live together.

The direction I am taking is one dispatch. Each branch casts the element, builds its own two actions, opens the row, then opens its replace group and draws. Everything the three cases genuinely share is the row modifier (fill width, clip to listItemShape, surface background, clickable, padding of 16 and 8) plus the startNode with a horizontal measure policy. That shared part goes into a private instance method, startRow. It takes the composer, the colours, the index and the two actions. It has to be an instance method because it reads groupItems.size() for the shape.

I considered the more thorough split that the code seems to invite: three private methods, one per row type, each drawing a whole row. That would read nicely. But every line of the three layout bodies would move from inside the if into a method body at a different indentation, with its locals (colors, textColumn, ui) threaded through as parameters. That is a large churn for no behavioural gain. The layouts are not where the duplication lives; the click targets and the row opening are. Keeping the layout bodies in place and hoisting only the shared row opening fixes the real problem.

I also considered leaving the first chain in place and only deduplicating the PhoneNumberRef cast. That would keep the two-chain structure, which is the part that makes the code fragile, so I prefer the single dispatch.

The composer call sequence must not change, because the slot table depends on it. Under the present lines, each row runs the colours consume, then the Rows.measurePolicy call and startNode for the row, then startReplaceGroup with the branch key, then the branch content, then end(false) and end(true). Under the new lines, the consume still happens once before the dispatch. startRow calls Rows.measurePolicy with the composer and then startNode, in that order, exactly as before. Each branch then calls startReplaceGroup with the same key it used before. The IndexedAction constructions and the modifier building do not touch the composer, so moving them into the branches does not disturb the sequence. The textColumn modifier is also built without the composer, so I compute it once before the dispatch rather than between startNode and the branches.

Take a NumberEntry with two calls at index 0, where items and groupItems have three elements. Today the first chain builds onClick from entry.number and onLongClick from entry. The row modifier uses listItemShape(0, 3), the row node opens, and group -1503325695 opens. Then the first call decides the icon and label, the badge group -1503317411 is drawn because the size is above 1, and the groups close. With the change, the branch casts to NumberEntry and calls startRow with IndexedAction(9, model.onPressed, entry.number) and IndexedAction(9, model.onPickContact, entry). startRow builds the same modifier with listItemShape(0, 3) and opens the node. The branch then opens group -1503325695 and continues unchanged. The callbacks and the group structure are identical.

For a suggestion, the values also stay the same. onPressed still gets ref.number. onPickContact still gets a NumberEntry built from ref.number, the entry's rawText, the ref's contact and Collections.emptyList(). The difference is that ref is cast once and reused for the contact, the number and the long-press value. The comment about the source having to be a PhoneNumberRef now notes that the throw happens before the row is opened, which was already true today and remains true.

For the fallback, take an element that is a plain String. Today onClick and onLongClick wrap the String, the row node and group -1503270023 open, and then (ContactEntry) item throws. With the change, the cast comes first and throws before startRow runs, so no node or group is open at that point. For a real ContactEntry, both actions receive the same object as before, now typed as contact rather than as the raw item. The row node and group -1503270023 open in the same order.

Several comments have to be mended. The comment on the final end(true) says it closes the row node opened before the branches. That is no longer accurate, since startRow is called at the top of whichever branch ran, so I reword it. The "opens the row node" comment moves into startRow's doc. The explanation of what tap and long press hand to the callbacks moves above the single dispatch. The suggestion and plain-contact comments move to where their actions are now built. The class Javadoc says the type picks both click targets and layout; I keep that and add that the type is checked once.

The "Closes, in order, the inner row, the text column and the replace group" comment in the call-group branch stays true. The branch still ends with those three ends, and the row node is still closed by the final end(true) after the dispatch.

Callers are unaffected. ListItems constructs the lambda with items passed as both items and groupItems, plus the model. The constructor, the three public fields and invoke's signature stay as they are. startRow is private and adds nothing to the class's surface.

A test should pin down, for each of the three element kinds, the exact sequence of composer starts and ends, including the replace-group keys, and the values handed to onPressed and onPickContact. For a suggestion, it should check that the long-press NumberEntry carries ref.number, rawText and the contact. A case with an element of an unexpected type should check that the ClassCastException is raised without any node or group having been started.

@@ -13,7 +13,8 @@
 /**
  * Draws the row at one index of items for a lazy list. The element's type picks both the click
  * targets and the layout: a NumberEntry is a call group, a SearchResult is a suggestion, and
- * anything else is drawn as a ContactEntry.
+ * anything else is drawn as a ContactEntry. The type is checked once; each kind of row sets its
+ * own click targets where it draws its content, on a row opened the same way for all three.
  */
 public final class ItemContentLambda implements Function4 {
     public final List items;
@@ -30,6 +31,21 @@
         this.model = model;
     }
 
+    /**
+     * Opens the row node shared by every row type: full width, clipped to the group's shape, on
+     * the surface colour, clickable with the given targets and padded by 16 and 8. The node stays
+     * open while the caller draws the row's content and is closed by the final end(true) in
+     * invoke.
+     */
+    private void startRow(Composer composer, ThemeColors colors, int index, Action onClick, Action onLongClick) {
+        // The row's shape rounds only the outer corners of its group.
+        Modifier rowModifier = Paddings.padding(ClickableKt.clickable(Backgrounds.background(Clips.clip(
+                SizeKt.fillMaxWidth, ComposeUiHelpers.listItemShape(index, groupItems.size())), colors.surface,
+                Shapes.rectangle), false, onLongClick, onClick, 239), 16.0F, 8.0F);
+        Boxes.startNode(composer, Rows.measurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 0),
+                rowModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changed) {
         int index = (Integer) indexObj;
@@ -41,43 +57,20 @@
         // Colours come from the theme local that is current where the row is composed, so they
         // follow the surrounding theme.
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-        Action onClick;
-        Action onLongClick;
-        // A tap hands onPressed the number to dial. A long press hands onPickContact a
-        // NumberEntry, so both callbacks get the same kind of value for groups and suggestions.
-        if (item instanceof NumberEntry) {
-            NumberEntry entry = (NumberEntry) item;
-            onClick = new IndexedAction(9, model.onPressed, entry.number);
-            onLongClick = new IndexedAction(9, model.onPickContact, entry);
-        } else if (item instanceof SearchResult) {
-            PhoneNumberRef ref = (PhoneNumberRef) ((SearchResult) item).entry.source;
-            // A suggestion carries no NumberEntry, so the long press builds one from the ref's
-            // number, the raw text, the contact and an empty call list.
-            onClick = new IndexedAction(9, model.onPressed, ref.number);
-            onLongClick = new IndexedAction(9, model.onPickContact,
-                    new NumberEntry(ref.number, ((SearchResult) item).entry.rawText, ref.contact, Collections.emptyList()));
-        } else {
-            // A plain contact is passed to both callbacks as the contact object itself, not as a
-            // number.
-            onClick = new IndexedAction(9, model.onPressed, item);
-            onLongClick = new IndexedAction(9, model.onPickContact, item);
-        }
-        // The row's shape rounds only the outer corners of its group.
-        Modifier rowModifier = Paddings.padding(ClickableKt.clickable(Backgrounds.background(Clips.clip(
-                SizeKt.fillMaxWidth, ComposeUiHelpers.listItemShape(index, groupItems.size())), colors.surface,
-                Shapes.rectangle), false, onLongClick, onClick, 239), 16.0F, 8.0F);
-        // Opens the row node; it stays open through whichever branch runs and is closed by the
-        // final end(true).
-        Boxes.startNode(composer, Rows.measurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 0),
-                rowModifier);
         // Shared by every branch to set the text column apart from the avatar, with padding of 12
         // and 0.
         Modifier textColumn = Paddings.padding(EmptyModifier.instance, 12.0F, 0.0F);
+        // The element's type is checked once. Each branch casts the element, opens the row with
+        // its own click targets and then draws its content. A tap hands onPressed the number to
+        // dial. A long press hands onPickContact a NumberEntry, so both callbacks get the same
+        // kind of value for groups and suggestions.
         if (item instanceof NumberEntry) {
+            NumberEntry entry = (NumberEntry) item;
+            startRow(composer, colors, index, new IndexedAction(9, model.onPressed, entry.number),
+                    new IndexedAction(9, model.onPickContact, entry));
             // Each branch opens a replace group with its own key, so the composer does not reuse
             // the slots of one row type for another. Every start here is matched by an end(false).
             composer.startReplaceGroup(-1503325695);
-            NumberEntry entry = (NumberEntry) item;
             ContactEntry contact = entry.contact;
             // The first call stands for the whole group: its type picks the icon, colour and
             // label, and its date is the one shown. A group with no calls would throw here.
@@ -116,12 +109,18 @@
             composer.end(true);
             composer.end(false);
         } else if (item instanceof SearchResult) {
-            composer.startReplaceGroup(-1503297830);
             SearchResult result = (SearchResult) item;
             NormalizedText entry = result.entry;
             // The suggestion's source must be a PhoneNumberRef; any other source throws
-            // ClassCastException.
-            ContactEntry contact = ((PhoneNumberRef) entry.source).contact;
+            // ClassCastException before the row is opened.
+            PhoneNumberRef ref = (PhoneNumberRef) entry.source;
+            ContactEntry contact = ref.contact;
+            // A suggestion carries no NumberEntry, so the long press builds one from the ref's
+            // number, the raw text, the contact and an empty call list.
+            startRow(composer, colors, index, new IndexedAction(9, model.onPressed, ref.number),
+                    new IndexedAction(9, model.onPickContact,
+                            new NumberEntry(ref.number, entry.rawText, contact, Collections.emptyList())));
+            composer.startReplaceGroup(-1503297830);
             // The avatar is named after the matched text, which may be null for a suggestion that
             // has no name.
             ComposeUiHelpers.ContactAvatar(entry.text, contact != null ? contact.photoUri : null, EmptyModifier.instance, 0.0F, ui, 0, 8);
@@ -145,10 +144,14 @@
             composer.end(true);
             composer.end(false);
         } else {
+            // Any element that is neither a NumberEntry nor a SearchResult is cast to
+            // ContactEntry, and anything else throws before the row is opened.
+            ContactEntry contact = (ContactEntry) item;
+            // A plain contact is passed to both callbacks as the contact object itself, not as a
+            // number.
+            startRow(composer, colors, index, new IndexedAction(9, model.onPressed, contact),
+                    new IndexedAction(9, model.onPickContact, contact));
             composer.startReplaceGroup(-1503270023);
-            // Any element that is neither a NumberEntry nor a SearchResult is cast to
-            // ContactEntry, and anything else throws.
-            ContactEntry contact = (ContactEntry) item;
             ComposeUiHelpers.ContactAvatar(contact.displayName, contact.photoUri, EmptyModifier.instance, 0.0F, ui, 0, 8);
             Boxes.startNode(composer, Columns.measurePolicy(Arrangement.Top, Alignments.start, composer, 0), textColumn);
             Texts.text(contact.displayName, EmptyModifier.instance, colors.onSurface, TextUnits.sp(16), TextWeight.medium, 0L, null, 0L,
@@ -158,7 +161,7 @@
             composer.end(true);
             composer.end(false);
         }
-        // Closes the row node that was opened before the branches.
+        // Closes the row node that startRow opened at the top of whichever branch ran.
         composer.end(true);
         return Unit.INSTANCE;
     }
